When the visitor screen's first request fails, nothing appears under the action bar. Both the visitor list and the VIP preview stay hidden until a response arrives, and a failure never reveals either one. The user then has no way to try again except leaving and reopening the screen. This happens in both modes, and also after a mode switch.

The screen should instead show its empty state after a failed load and let the user pull down to retry. The retry should repeat the request for whichever mode is on screen. In preview mode it must never show full-list entries to a non-VIP user.

Today both loads send their errors straight to the shared TransferCallback onFailure handler. Nothing else happens on the screen when a load fails. In setWindowBackground both emptyLayout and refreshLayout are set to GONE before the first load. Only a success brings one back: applyVisitorPage makes refreshLayout visible, and showVisitorHeader makes emptyLayout visible. onSelfUserInfoChanged hides both containers in the same way before it reloads for the new mode.

The gap follows directly from this. If getVisitors fails in full-list mode, the doFinally in loadVisitors still runs showEmptyView. That stops the indicators and installs the empty view inside a refreshLayout that is still GONE, so the user never sees it. If either half of the zip in loadVisitorsWithUserInfo fails, nothing runs at all apart from onFailure. In both cases the screen stays blank and offers no gesture to try again.

Take a user whose gender is not 0 and who is not VIP, and whose preview request fails. Today that user gets emptyLayout GONE and refreshLayout GONE, which is an empty page. With the change, the error handler reports the failure as before. It then empties the adapter, marks that there is no more data, makes sure the empty view is installed, and makes refreshLayout VISIBLE. Pulling down calls loadVisitorsWithUserInfo again. When that succeeds, showVisitorHeader fills the avatars, shows emptyLayout and now also hides refreshLayout. If it fails again, the same empty state stays up.

For a VIP user whose first page fails, today showEmptyView runs but refreshLayout stays hidden. With the change refreshLayout becomes visible with its empty view. The existing onRefresh then resets page to 1 and calls loadVisitors, so the retry path already exists and only needed to be reachable.

I am putting this into one private error handler, onLoadFailed, that both loads subscribe with instead of the bare method reference. It first calls ServiceLocator.getInstance(TransferCallback.class).onFailure with the throwable, so the existing reporting is kept exactly. I declare it throws Exception, because the old method reference fitted RxJava's Consumer and may well throw a checked exception. After reporting, it reveals refreshLayout. In full-list mode that is all it has to do. For a page-1 failure, showEmptyView still runs from doFinally, which probably fires after the error callback. For a load-more failure the layout is already visible, so revealing it again changes nothing. page is still assigned only in applyVisitorPage, so a failed load-more keeps retrying the same page.

Preview mode needs more care, because the layout being revealed belongs to the full list. After a switch from full list to preview, the adapter may still hold the VIP list from before. Revealing that to a user who just lost the full-list condition would be wrong, so the handler calls adapter.setList with a new empty ArrayList. That needs a java.util.ArrayList import. It also calls setNoMoreData(true) so that the footer does not invite a load-more. The "install the empty view if none is present" check is needed both here and in showEmptyView. I move it into a small ensureEmptyView method, so showEmptyView keeps its documented behaviour and both places share the check.

The listener also has to follow the mode. onRefresh currently always resets page and calls loadVisitors. In preview mode that would fetch the full list for a user who may not see it. So onRefresh now checks visitorsEnabled first: when it is false it calls loadVisitorsWithUserInfo and returns. onLoadMore gets the same guard. When visitorsEnabled is false it calls finishLoadMore on its RefreshLayout parameter and returns, so a stray pull-up cannot start a full-list page request either. Both guards read visitorsEnabled at the moment of the gesture. The event handler updates that flag on the main thread, which is also where the gestures arrive.

A pull-to-refresh in preview mode starts the refresh indicator, but nothing in loadVisitorsWithUserInfo ever stops it. I add a doFinally that calls refreshLayout.finishRefresh after observeOn, so the indicator stops on success, failure or disposal. As in loadVisitors, it sits ahead of AutoDispose. One edge is worth noting. A newer load disposes the request in flight, and that disposal runs the old doFinally, which could stop an indicator the newer pull just started. loadVisitors already behaves this way with showEmptyView. In the preview retry state there is normally no request in flight, so I accept the same behaviour rather than add tracking for it.

I considered two other approaches. One was a separate retry button inside emptyLayout. That would need new layout resources, and emptyLayout's only button already leads to the VIP center. The other was reusing confirmButton, which would change what MyVisitorClickListener and onConfirmClick do for existing callers. Reusing the pull-to-refresh gesture that the refresh layout already provides keeps every public entry point as it is.

Several comments become false and must be mended. These are the class header, the setWindowBackground comment that says both containers stay hidden until a response arrives, and the loadVisitorsWithUserInfo javadoc that says failures only go to onFailure. Each now also mentions the failure path. The visitorsEnabled field comment and the loadVisitors javadoc stay correct as written.

A test should pin these cases down. First, a failed preview load leaves refreshLayout visible with an empty adapter and no-more-data set. Second, a refresh gesture in that state issues getVisitInfo together with getVisitors(1, 3), not getVisitors(1, 10). Third, a following success shows emptyLayout and hides refreshLayout. Fourth, in full-list mode a page-1 failure leaves refreshLayout visible with the empty view, and a load-more failure leaves page unchanged. Finally, a failure after switching from full list to preview must leave the adapter empty.

@@ -5,7 +5,9 @@
  * and shown as avatars and a count in the empty layout, whose button leads to the VIP center.
  * visitorsEnabled records which mode is on screen, and SelfUserInfoEvent from the user manager's
  * event bus switches modes when the user changes. Each load first cancels the request held in
- * disposables and is also bound to ON_DESTROY through AutoDispose.
+ * disposables and is also bound to ON_DESTROY through AutoDispose. A failed load reveals the
+ * refresh layout with its empty view, and pulling it down retries the request of whichever mode
+ * is on screen.
  */
 package com.evdarex.sliao.ui.mine;
 
@@ -48,6 +50,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+
 import event.SelfUserInfoEvent;
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
@@ -179,7 +183,8 @@
             return;
         }
         // Both containers stay hidden until a response arrives: applyVisitorPage reveals
-        // refreshLayout and showVisitorHeader reveals emptyLayout.
+        // refreshLayout and showVisitorHeader reveals emptyLayout. A failed load reveals
+        // refreshLayout through onLoadFailed so that the user can pull down to retry.
         emptyLayout.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.GONE);
         if (user.getGender() == 0 || UserManager.getInstance().isVip()) {
@@ -227,8 +232,9 @@
 
     /**
      * Fetches the visit summary and page 1 of visitors with page size 3 in parallel. zip emits
-     * only when both succeed, and any failure of either goes to the TransferCallback onFailure
-     * handler instead.
+     * only when both succeed, and any failure of either goes to onLoadFailed instead, which
+     * reports it to the TransferCallback onFailure handler and offers pull-to-refresh as a retry.
+     * doFinally stops the refresh indicator that such a retry starts.
      */
     public final void loadVisitorsWithUserInfo() {
         disposePendingRequests();
@@ -236,8 +242,9 @@
                 .zip(ApiClient.getService().getVisitInfo()
                         , ApiClient.getService().getVisitors(1, 3), MyVisitorListActivity::pairVisitorInfo)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> refreshLayout.finishRefresh())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(this::showVisitorHeader, ServiceLocator.getInstance(TransferCallback.class)::onFailure));
+                .subscribe(this::showVisitorHeader, this::onLoadFailed));
     }
 
     /**
@@ -267,6 +274,9 @@
         // inside the tip text above.
         userNumText.setText(StringFormatter.format("+%d", info.getVisitedCount()));
         emptyLayout.setVisibility(View.VISIBLE);
+        // A retry after a failed preview arrives while refreshLayout is showing, so it is hidden
+        // again now that the preview is on screen.
+        refreshLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -276,9 +286,29 @@
     private void showEmptyView() throws Exception {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        ensureEmptyView();
+    }
+
+    private void ensureEmptyView() {
         if (adapter.getEmptyLayout() == null || adapter.getEmptyLayout().getChildCount() == 0) {
             adapter.setEmptyView(R.layout.app_recyclerview_empty);
         }
+    }
+
+    /**
+     * Error handler of both loads. It reports the failure as before and then reveals refreshLayout
+     * so that its empty view shows and pulling down retries. In preview mode the adapter is
+     * emptied first, so that a full list left from an earlier mode is never shown, and load-more
+     * is turned off.
+     */
+    private void onLoadFailed(Throwable throwable) throws Exception {
+        ServiceLocator.getInstance(TransferCallback.class).onFailure(throwable);
+        if (!visitorsEnabled) {
+            adapter.setList(new ArrayList<>());
+            refreshLayout.setNoMoreData(true);
+            ensureEmptyView();
+        }
+        refreshLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -320,7 +350,7 @@
                 .doFinally(this::showEmptyView)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(response -> applyVisitorPage(currentPage, response)
-                        , ServiceLocator.getInstance(TransferCallback.class)::onFailure));
+                        , this::onLoadFailed));
     }
 
     public final void initRefreshAndAdapter() {
@@ -330,6 +360,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // In preview mode the layout is only on screen after a failed load, and pulling
+                // down retries the preview instead of asking for the full list.
+                if (!visitorsEnabled) {
+                    loadVisitorsWithUserInfo();
+                    return;
+                }
                 // Refresh always restarts from the first page, and applyVisitorPage then replaces
                 // the list instead of appending.
                 page = 1;
@@ -338,6 +374,11 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The preview has no further pages, so no full-list page is requested for it.
+                if (!visitorsEnabled) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Requests the next page without advancing page; applyVisitorPage advances it once
                 // the data arrives.
                 loadVisitors(page + 1);
